Pulling down on the expert list looks like a refresh but reloads nothing. The spinner just closes after a second and the list stays as it was when the screen opened. A user who expects to see experts newly added to the store has to leave the screen and come back. Pull-down should fetch the store's experts again. The indicator should stay up until the answer or an error arrives.

Today the expert list is requested exactly once. `initData` calls `getExpertsData` while the screen is created, and the refresh listener never sends another request. `onPullDownToRefresh` posts a runnable that calls `lv_storeListView.onPullDownRefreshComplete()` after 1000 ms, and nothing else. The gesture is purely cosmetic. The user sees a spinner, it disappears on a timer, and whatever the server now holds for this `sid` is never fetched. The indicator also closes regardless of network state, so a failed connection looks just like a successful refresh.

The request code already does everything a refresh needs. It posts `sid` and `login_secury`, and on code 200 it replaces the adapter with a fresh `MyReservationExpertAdapter` built from the parsed list. The simplest honest refresh is to call `getExpertsData()` from `onPullDownToRefresh` and let the response close the indicator. I prefer this to keeping the timed `Handler` and firing the request alongside it. A timer would close the spinner before a slow response lands, and then the list would change under the user with no visual cue. The screen has no paging, so pull-up stays as it is and only closes both indicators.

Closing the indicator must happen on every outcome. In `onError` I call `onPullDownRefreshComplete()` after the existing toast. In `onResponse` I add a `finally` after the `JSONException` catch. That covers a 200 with a list, a 200 whose data parses to null, a non-200 with its `desc` toast, and a response missing `code` or `desc`. The first request at creation also reaches these calls, but no pull-down is active then. The library's complete method probably does nothing when it is not refreshing, and that still has to be checked against `setAutoRefresh(true)`, which may itself start a pull-down at launch. The callback touching `lv_storeListView` relies on the same assumption as the existing code: the response is delivered after `initView` has run. The null-list case keeps its current behaviour of leaving the old adapter in place with no message. The header comment says the list is loaded only at creation, so it has to be corrected.

Example one: the store gains an expert after the screen opens, and the user pulls down. Now the spinner closes after 1000 ms and the old list stays. Afterwards, a second POST goes out with the same `sid` and `login_secury`. The code-200 response installs a new adapter that includes the new expert, and the spinner closes when that response is handled. Example two: the device is offline when the user pulls down. Now the spinner closes silently after a second. Afterwards, `onError` shows the `network_err` toast and then closes the spinner.

A test starting the activity as `BookingTest` does with a store's `sid` should trigger the pull-down listener. It should assert that a second request is sent with that `sid`, that the adapter reflects the second response, and that the pull-down indicator ends closed after both a success and an error.

@@ -1,9 +1,9 @@
 /*
  * Lists the experts of the store whose sid arrives in the intent. initData reads the login token
  * and sends one request. On code 200 the data array is parsed into ExpertModel objects and shown
- * through MyReservationExpertAdapter; otherwise the server's desc text is shown. The pull-down and
- * pull-up handlers only close their indicators after a delay and send no new request, so the list
- * is loaded only when the screen is created.
+ * through MyReservationExpertAdapter; otherwise the server's desc text is shown. Pulling down sends
+ * the same request again and the response (or error) closes the pull-down indicator. The pull-up
+ * handler only closes its indicators after a delay, since this screen has no paging.
  */
 package com.example.xy.mrzx.Activity.ProductServices;
 
@@ -89,6 +89,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                        // Ends a pull-down refresh that triggered this request, if any.
+                        lv_storeListView.onPullDownRefreshComplete();
                     }
 
                     @Override
@@ -111,6 +113,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Ends a pull-down refresh whatever the response held.
+                            lv_storeListView.onPullDownRefreshComplete();
                         }
                     }
                 });
@@ -148,13 +153,8 @@
         lv_storeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only hides the pull-down indicator after one second; nothing is reloaded.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        lv_storeListView.onPullDownRefreshComplete();
-                    }
-                }, 1000); //1秒后执行
-
+                // Reloads the expert list; the response handler closes the indicator.
+                getExpertsData();
             }
 
             @Override
